Raising perception with skill points gives the player no feedback at all. After a spend the player cannot tell what perception became or how many points are left without opening another screen. Worse, pressing the button with perception below 100 and no points held does nothing, silently. The player only hears back when perception is already at the cap. The player should be told the new perception and remaining points after every spend, and told plainly when there are no points to spend. The existing max-level message should stay as it is.

The procedure has three outcomes for an entity whose perception is below 100. If perception plus investvalue fits under the cap, it moves investvalue, or all remaining points when fewer are held. If the sum would overshoot, it moves only the gap to 100, or the points held when fewer. If SkillPoints is not above zero, it does nothing. Only the last branch, perception of 100 or more, talks to the player, and it sends "Skill at max level" when `_player.m_9236_().m_5776_()` is false. The method's own doc comment says the no-points case does nothing, "not even a message". That is the gap I want to close.

A concrete case: perception 40, investvalue 5, SkillPoints 8. Today this leaves SkillPoints at 3 and perception at 45 and says nothing. With the change the state is the same, and the player also gets "Perception is now 45.0, 3.0 skill points left". Both fields are doubles, so plain string concatenation prints them with a trailing ".0". I accept that rather than invent a rounding rule that could misreport a fractional investvalue. The second case is perception 40 with SkillPoints 0. Today nothing happens. With the change nothing is written and the player is told "No skill points to spend".

Messaging should go through one path, so every message respects the same side check. I add a small private helper, `tell`. It does nothing unless the entity is a Player, and it sends only when `m_5776_()` is false, which is exactly the condition the max-level branch uses today. I move the max-level message onto that helper too. It still goes only to players, still only when the check is false, and with the same text. Its `else if (entity instanceof Player _player)` becomes a plain `else` that delegates. The result is that all three messages share one rule instead of having the check copied in each place.

For the progress message I considered reusing the local `_setval` and `_setval1` values that each branch computes. The problem is that the writes go through `ifPresent`, so an entity without the capability is read with default values and never changed. Reporting those locals would describe a change that never happened. So a second helper, `reportProgress`, reads the capability after the writes and sends the message from inside `ifPresent`. Without the capability, no progress message is sent at all. That matches the rule that such an entity is never changed.

I call `reportProgress` once, right after the inner if/else that picks between the full, partial and capped spend, instead of in each of the three branches. All three end with both fields written, so one call after them reports the final state whichever branch ran. It also cannot drift if a branch is reworked later. The no-points message goes in a new `else` on the `SkillPoints > 0.0D` check. That is the only place where "below the cap but nothing held" is true.

One edge case: investvalue could be zero. Then the full-invest branch moves nothing and perception stays put. This is why the wording says "Perception is now" rather than "raised to", so the message stays true even when the value did not move. A negative SkillPoints balance fails the `> 0.0D` check and gets the no-points message, which is also accurate. At 100 or above the max-level branch still wins whatever points are held, as before.

Comments need mending. The class comment ends by saying only the cap sends a message. The method comment says the no-points case sends nothing. Both become false, so both must describe the new messages and the side check. The explanatory comment on the max-level branch mentioned the `m_5776_` condition. That condition now lives in `tell`, so the comment moves there. A short comment goes before the `SkillPoints` check to say the player is told when nothing is held.

Callers see no change in the variables. The test calls `SenseIncreaseProcedure.execute(game.player)` and still gets the same SkillPoints and perception values in every case. The only difference a caller or player notices is the two new messages: after each spend on an entity holding the capability, and when no points are held below the cap. A non-player entity still gets no message of any kind.

A test should pin down four things. Perception 40, investvalue 5 and SkillPoints 8 end at 45 and 3 with one progress message. Perception 40 with SkillPoints 0 changes nothing and yields "No skill points to spend". Perception 97 with SkillPoints 10 ends at 100 and 7 with a progress message. Perception 100 still yields exactly "Skill at max level" and no progress message. If the test player's level reports true from `m_5776_`, no message should be sent in any of these cases. That is probably worth one case too.

@@ -4,7 +4,10 @@
  * Writes go through ifPresent and sync after each field change, so an entity without the
  * capability is read but never changed. When perception plus investvalue fits under the cap,
  * investvalue is moved if enough points are held, else all remaining points are moved; when it
- * would overshoot, only the gap to 100 is moved. At the cap a player is sent a message instead.
+ * would overshoot, only the gap to 100 is moved. After any spend a player holding the capability
+ * is told the new perception and the points left; with no points held the player is told so, and
+ * at the cap the player is told the skill is maxed. Every message is sent only when the level's
+ * m_5776_ check is false, and never to a non-player entity.
  */
 package net.telralor.procedures;
 
@@ -15,12 +18,14 @@
 
 public class SenseIncreaseProcedure {
    /**
-    * Does nothing for a null entity, and nothing at all, not even a message, when perception is
-    * below 100 but no points are held.
+    * Does nothing for a null entity. When perception is below 100 but no points are held, nothing
+    * is changed and a player is told there are no points to spend; a non-player entity gets no
+    * message in any case.
     */
    public static void execute(Entity entity) {
       if (entity != null) {
          if ((entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TelralorModVariables.PlayerVariables())).perception < 100.0D) {
+            // Without points nothing changes, but the player is told so below.
             if ((entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TelralorModVariables.PlayerVariables())).SkillPoints > 0.0D) {
                // Chooses between a full invest and a capped one; e.g. perception 40 with
                // investvalue 5 gives 45, which fits, while perception 97 with 5 gives 102 and
@@ -73,15 +78,31 @@
                      capability.syncPlayerVariables(entity);
                   });
                }
+               // Every branch above has written both fields, so this reports the final state.
+               reportProgress(entity);
+            } else {
+               tell(entity, "No skill points to spend");
             }
-         } else if (entity instanceof Player _player) {
-            // The message is sent only when the level's m_5776_ check is false, and any perception
-            // of 100 or more lands here whatever points are held.
-            if (!_player.m_9236_().m_5776_()) {
-               _player.m_5661_(Component.m_237113_("Skill at max level"), false);
-            }
+         } else {
+            // Any perception of 100 or more lands here whatever points are held.
+            tell(entity, "Skill at max level");
          }
       }
 
    }
+
+   private static void tell(Entity entity, String text) {
+      // The message is sent only to a player, and only when the level's m_5776_ check is false.
+      if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+         _player.m_5661_(Component.m_237113_(text), false);
+      }
+   }
+
+   private static void reportProgress(Entity entity) {
+      // Read back through ifPresent, so an entity without the capability, which was never
+      // changed, is never told of a change.
+      entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
+         tell(entity, "Perception is now " + capability.perception + ", " + capability.SkillPoints + " skill points left");
+      });
+   }
 }
